The preferences route only works when the host's scope is both a ContentScope and a ScreenParams. Any other scope fails inside composition with a bare ClassCastException that names neither the route nor the missing capability. That makes a miswired navigation host hard to diagnose. This route should instead report a clear error that names itself, the missing interface and the scope's actual class.

Content first checks the receiver with ParameterChecks, starts a restart group and computes the dirty flags. If the group cannot be skipped, it casts the same screenScope twice inline, once to ContentScope and once to ScreenParams, so that it can call AppLauncherUtils.SettingsRoute with the scope and the scope's navigator. The comment above that call admits the requirement: both casts must succeed. When a host passes a scope that lacks one of them, the JVM throws a ClassCastException from the middle of a composable. That message names two class types and nothing about the route, and this route should tell the developer what it needed.

I want the route to state its contract when it is broken. I will pull the two casts into small instance helpers. Each checks instanceof and returns the cast value, or throws IllegalArgumentException. The message comes from a shared formatter that uses getRoute(), so the text names "preferences_screen" without repeating the literal, along with the required interface and screenScope.getClass().getName(). I considered one combined check that rejects the scope if either interface is missing. Separate helpers are better because the message can name exactly the interface that is absent. They also keep the original evaluation order: ContentScope is checked first, then ScreenParams, just as the two casts ran left to right in the argument list. Doing the checks in the skip branch would be wrong. A skipped group never touches the scope, and that behaviour should stay.

As an example, take a scope that implements ContentScope but not ScreenParams, and a call with changed = 4, where dirty stays 4 and the body runs. Today that throws a ClassCastException saying the class cannot be cast to ScreenParams. With the helpers it throws an IllegalArgumentException reading: Route "preferences_screen" needs a scope implementing ScreenParams, but got, followed by the class name. A scope that implements both interfaces reaches SettingsRoute with the same arguments as before: the scope, its navigator, null, the composer, 8 and 2. The dirty computation, the skip test and the recompose block are unchanged.

There are edge cases. A null scope is still rejected earlier by ParameterChecks, so the helpers never see null and getClass() is safe. In both the old and the new code, an exception thrown in the body escapes before endRestartGroup, so group bookkeeping behaves as before. The only difference a caller sees is the exception type and its text. Callers that navigate with PreferencesScreen.INSTANCE or register it in the nav graph are unaffected, because the singleton and the public members stay as they are. The comment about the casts has to be reworded so it describes the new failure instead of a cast that may fail.

A test should pin three things. A scope that is only a ContentScope must fail with the ScreenParams message. A scope that is only a ScreenParams must fail with the ContentScope message. A scope that implements both must still forward its navigator to SettingsRoute.

@@ -57,15 +57,36 @@
         if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The scope has to implement both ContentScope and ScreenParams for these casts to
-            // succeed.
-            AppLauncherUtils.SettingsRoute((ContentScope) screenScope, ((ScreenParams) screenScope).getNavigator(), null, composerImpl, 8, 2);
+            // The scope has to implement both ContentScope and ScreenParams; otherwise an
+            // IllegalArgumentException names this route and the missing interface.
+            ContentScope contentScope = requireContentScope(screenScope);
+            ScreenParams screenParams = requireScreenParams(screenScope);
+            AppLauncherUtils.SettingsRoute(contentScope, screenParams.getNavigator(), null, composerImpl, 8, 2);
         }
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Captures this screen, the scope and the caller's changed flags.
             recomposeScope.block = new RecomposeBlock(this, screenScope, changed, 15);
         }
+    }
+
+    private ContentScope requireContentScope(ScreenScope screenScope) {
+        if (!(screenScope instanceof ContentScope)) {
+            throw new IllegalArgumentException(describeScopeMismatch(screenScope, "ContentScope"));
+        }
+        return (ContentScope) screenScope;
+    }
+
+    private ScreenParams requireScreenParams(ScreenScope screenScope) {
+        if (!(screenScope instanceof ScreenParams)) {
+            throw new IllegalArgumentException(describeScopeMismatch(screenScope, "ScreenParams"));
+        }
+        return (ScreenParams) screenScope;
+    }
+
+    private String describeScopeMismatch(ScreenScope screenScope, String required) {
+        return "Route \"" + getRoute() + "\" needs a scope implementing " + required
+                + ", but got " + screenScope.getClass().getName();
     }
 
     @Override
